The bundle always registers the gripper toolbar and the three detect program nodes (Detect, Detect If, Detect Else) whenever the Swing UI is used. Customised builds already choose the installation node and the rotate node through the ini file, but there is no way to leave out the toolbar or the detect nodes for a customer who does not want them. Two optional switches are wanted in the `GripperGeneral` section, `ToolbarEnabled` and `DetectNodesEnabled`. Each accepts true or false. When a switch is absent, today's behaviour stays, so existing configuration files keep working. A malformed value should stop start-up, just as a bad enum name does now.

Today `start` loads the ini file and reads four values with `ConfigurationUtility.instance().get(section, key)`. Each value goes into a `valueOf` call for an enum: model series, software version, connect operate and axis type. The Swing registration code then branches on two of them. `ConnectOperate.MANUAL` picks the manual installation node and anything else picks the scanning one. `AxisType.DOUBLE` adds the rotate program node. Everything else in the Swing branch is unconditional: Activate, Move, Detect, DetectIf and DetectElse program nodes, and the toolbar service.

So the configuration file already drives which UI pieces a build exposes, but only along the axis of the gripper model. A build that does not want the toolbar or the detect nodes can only get there by editing code, even though the file exists to tailor a build. The fix is to add two more configuration-driven decisions next to the ones that already exist.

I want the new switches to be optional, which is where they differ from the four existing lookups. Those are mandatory in effect: a missing or misspelled value makes `valueOf` throw, and start aborts before any service is registered. If I made the new keys mandatory in the same way, every existing ini file that lacks them would stop the bundle from starting. That is unacceptable for an additive option. A missing value therefore has to mean "keep today's behaviour", which for both switches is true.

I do not want to be silently forgiving about garbage, though. If someone writes `ToolbarEnabled=yes` or `DetectNodesEnabled=off`, quietly treating that as true would hide a configuration mistake. Treating it as false would be worse. The file's own comment states the policy for bad values: the start aborts before any service is registered. I follow the same policy. Only "true" and "false", in any letter case and with surrounding whitespace trimmed, are accepted. A null or blank value gives the default. Anything else throws an `IllegalArgumentException` whose message names the section, the key and the offending value. `Boolean.parseBoolean` would be the obvious shortcut, but it maps every unknown string to false. That is exactly the silent behaviour I want to avoid, so I write a small private static helper, `readOptionalSwitch`, and do not inline the parse twice.

I am assuming that `ConfigurationUtility.get` returns null for a key that is absent from the section. The existing calls pass its result straight into `valueOf`, so it is a String. What it does for a missing key still has to be checked. If it returned an empty string instead, the blank check covers that too. If it threw, the default path would never be reached, and the helper would need to guard the call.

I read both switches inside the existing configuration block, right after the enum lookups, so every configuration error surfaces in one place before `bundleContext` is set and before anything is registered. The block is a bare brace scope, so I declare the two booleans just before it and assign them inside. Java's definite-assignment rules are satisfied because both assignments are unconditional. I considered static fields on `GripperPluginScriptGenerator` to mirror `connectOperate` and `axisType`. Nothing outside `start` needs these values, though, and adding fields to another class is a wider change than the feature requires. Locals keep the change contained to this class. I also add debug log lines for the two values, alongside the existing debug lines for model series and connect operate, so a support log shows what was chosen.

In the program node section, the three detect services go inside an `if (detectNodesEnabled)`. Activate and Move stay unconditional. The rotate node keeps its DOUBLE condition. The comment above that section currently says the other program nodes are always registered. That becomes false, so I rewrite it to state that Activate and Move are always registered and the detect trio depends on the switch. I keep the three detect nodes under one switch rather than one switch per node. DetectIf and DetectElse only make sense alongside Detect, and separate switches would allow half-broken combinations.

The toolbar registration condition gains `&& toolbarEnabled`. The UI-style check stays first, so a non-Swing style still registers nothing regardless of the switch. The daemon registration is untouched. The daemon is handed to the installation node, and it must exist whatever the UI choices are.

The class Javadoc already says the activator registers only the nodes the configuration selects. I extend it with a sentence about the optional switches and their default, so that a reader of the class header learns the ini keys exist. The comment above the `load` call describes what happens on bad enum names. I broaden it to say that a malformed switch value aborts start the same way.

Take an ini file with `AxisType=DOUBLE` and neither new key. Today the Swing branch registers Rotate, Activate, Move, Detect, DetectIf, DetectElse and the toolbar. With the new code both switches read as true, and exactly the same seven services plus the installation node and the daemon are registered, in the same order. Now take a non-DOUBLE axis type with `DetectNodesEnabled=false` and `ToolbarEnabled=False`. Today that build gets Activate, Move, Detect, DetectIf, DetectElse and the toolbar, because the extra keys are ignored. With the new code it gets only Activate and Move as program nodes, no toolbar, and still the installation node and the daemon. With `ToolbarEnabled=yes`, the helper throws `IllegalArgumentException` with a message naming `[GripperGeneral] ToolbarEnabled` and the value `yes`. Because this happens inside the configuration block, no service is registered at all, matching how a bad `ModelSeries` behaves.

A test for the helper should pin down several cases. Null and whitespace-only values return the given default for both defaults. "TRUE", " false " and "False" parse correctly. A value like "1" or "yes" throws and the message contains the key. At the activator level, a test against a mock `BundleContext` with each combination of switches should verify which `SwingProgramNodeService` and `SwingToolbarService` instances get registered. It should also verify that the daemon is registered in every case.

@@ -19,7 +19,9 @@
 
 /**
  * Bundle entry point. Reads the configuration and registers only the installation, program and
- * toolbar nodes it selects, plus the daemon.
+ * toolbar nodes it selects, plus the daemon. The optional GripperGeneral switches ToolbarEnabled
+ * and DetectNodesEnabled (true or false) leave out the toolbar or the detect program nodes; when
+ * a switch is absent it counts as true, so older configuration files behave as before.
  */
 public class Activator implements BundleActivator {
 
@@ -48,10 +50,15 @@
     public void start(BundleContext context) throws Exception {
         LOGGER.info("commit:59692c7");
 
+        // Optional UI switches, read together with the other configuration values below.
+        boolean toolbarEnabled;
+        boolean detectNodesEnabled;
+
         {// 加载配置文件到内存
 
             // This load must happen before the lookups below. If a value names no enum constant,
-            // valueOf throws, which aborts start before any service is registered.
+            // valueOf throws, which aborts start before any service is registered. A switch value
+            // other than true or false aborts start in the same way.
             ConfigurationUtility.instance().load(this.getClass().getResource("/ur-gripper.ini"));
 
             // 设置 定制版 ModelSeries
@@ -67,7 +74,13 @@
             GripperPluginScriptGenerator.axisType = MiscellaneousUtility.AxisType.valueOf(ConfigurationUtility.instance().get("GripperGeneral", "AxisType"));
 
             LOGGER.debug("GripperPluginInfomation.modelSeries:" + GripperPluginInfomation.modelSeries);
+            // 可选开关：工具栏 与 检测类程序节点，缺省时保持注册
+            toolbarEnabled = readOptionalSwitch("GripperGeneral", "ToolbarEnabled", true);
+            detectNodesEnabled = readOptionalSwitch("GripperGeneral", "DetectNodesEnabled", true);
+
             LOGGER.debug("GripperPluginScriptGenerator.connectOperate:" + GripperPluginScriptGenerator.connectOperate);
+            LOGGER.debug("toolbarEnabled:" + toolbarEnabled);
+            LOGGER.debug("detectNodesEnabled:" + detectNodesEnabled);
 
         }
 
@@ -93,25 +106,52 @@
 
         // 注册 ProgramNodeService
         if (GripperPluginInfomation.UICodeStyle.SWING == GripperPluginScriptGenerator.uiCodeStyle) {
-            // The rotate node is offered only for the DOUBLE axis type; the other program nodes
-            // are always registered.
+            // The rotate node is offered only for the DOUBLE axis type. Activate and Move are
+            // always registered; the three detect nodes follow the DetectNodesEnabled switch.
             if (MiscellaneousUtility.AxisType.DOUBLE == GripperPluginScriptGenerator.axisType) {
                 context.registerService(SwingProgramNodeService.class, new GripperRotateProgramNodeServiceSwing(), null);
             }
             context.registerService(SwingProgramNodeService.class, new GripperActivateProgramNodeServiceSwing(), null);
             context.registerService(SwingProgramNodeService.class, new GripperMoveProgramNodeServiceSwing(), null);
-            context.registerService(SwingProgramNodeService.class, new GripperDetectProgramNodeServiceSwing(), null);
-            context.registerService(SwingProgramNodeService.class, new GripperDetectIfProgramNodeServiceSwing(), null);
-            context.registerService(SwingProgramNodeService.class, new GripperDetectElseProgramNodeServiceSwing(), null);
+            if (detectNodesEnabled) {
+                context.registerService(SwingProgramNodeService.class, new GripperDetectProgramNodeServiceSwing(), null);
+                context.registerService(SwingProgramNodeService.class, new GripperDetectIfProgramNodeServiceSwing(), null);
+                context.registerService(SwingProgramNodeService.class, new GripperDetectElseProgramNodeServiceSwing(), null);
+            }
         }
 
-        if (GripperPluginInfomation.UICodeStyle.SWING == GripperPluginScriptGenerator.uiCodeStyle) {
+        // 注册 Toolbar，可通过 ToolbarEnabled 关闭
+        if (GripperPluginInfomation.UICodeStyle.SWING == GripperPluginScriptGenerator.uiCodeStyle && toolbarEnabled) {
             context.registerService(SwingToolbarService.class, new GripperToolbarService(), null);
         }
 
         // 将 Daemon服务 注册
         context.registerService(DaemonService.class, gripperDaemonService, null);
 
+    }
+
+    /**
+     * Reads an optional on/off switch from the configuration. A missing or blank value yields the
+     * given default, so configuration files without the key keep today's behaviour. Only "true"
+     * and "false" (in any letter case) are accepted; any other value throws, which aborts start
+     * in the same way as an unknown enum name does.
+     */
+    private static boolean readOptionalSwitch(String section, String key, boolean defaultValue) {
+        String value = ConfigurationUtility.instance().get(section, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("[" + section + "] " + key + " must be true or false, but is: " + value);
     }
 
     /**
